The route-data pager can only flip its altitude page on and off. Every screen that wants it hidden calls the toggle straight after construction and relies on the starting value, and nobody can ask whether the page is on or which position it occupies. Hiding the page at runtime also does not work reliably: on a console the altitude page stays attached to the pager after it is hidden. Callers need to set and read the altitude setting directly and find the altitude page's position, and hiding it needs to really take it out of the pager.

Today the only way to change the altitude flag is triggerShowAltitude, which negates bShowAltitude. All but one of the activities that build this adapter call it once, right after the constructor, to end up with the altitude page hidden. That only works because the field starts as true. A screen that wants a definite state, or wants to restore a saved choice, has to know the current value, and there is no way to read it. I want a plain setter and a getter next to the toggle, and the toggle should delegate to the setter so there is one place that writes the flag.

The second gap is knowing where the altitude page is. Its position is decided by three pieces of code that must agree: getCount, the position-2 branches of instantiateItem, and the position-3 branch. For console, rower, ski, iBiking and manual-bike-with-watt machines the altitude page sits at position 3 when the flag is on. Roller wheels never get one, because their count ignores the flag and position 2 is always a data page. Every other machine type gets it at position 2. A caller that wants to jump to the altitude page with setCurrentItem would have to copy those rules. I add getAltitudePosition, which returns that position for the current WorkoutStatus and flag, or -1 when there is no altitude page.

I considered computing it as getCount() - 1 whenever the flag is on. That is shorter, but it reads as though the last page is always altitude, which is false for roller wheels. It would also follow any getCount override in a subclass. ConstantPowerViewPagerAdapter overrides getCount, so that would probably give a wrong answer there. Spelling out the same branch order as getCount and instantiateItem keeps the three in step and makes the roller-wheel exception explicit. Whether the constant-power subclass needs its own version still has to be checked.

The third point is why hiding at runtime misbehaves. getItemPosition returns POSITION_UNCHANGED for every page on a console and for altView on any machine, whatever the flag says. Take a console with the altitude page showing: four pages, with altView at position 3. After the flag is set to false and notifyDataSetChanged runs, getCount returns 3, but altView still reports POSITION_UNCHANGED. The pager keeps that item at position 3, and its populate pass only walks positions below the count. So the view is probably never destroyed and stays a child of the pager.

With the change, getItemPosition first asks whether the object is altView. If so, it returns POSITION_UNCHANGED while getAltitudePosition is non-negative and POSITION_NONE otherwise. The console rule applies only after that check. In the same console example, altView now gets POSITION_NONE, so destroyItem removes it from the container. The cached altView field keeps the instance, so turning the flag back on makes getCount return 4 and instantiateItem hand back the same view at position 3. The data pages on a console keep returning POSITION_UNCHANGED as before.

For a machine that is none of console, rower, ski, iBiking, manual-bike-with-watt or roller wheel, with the altitude page showing, getAltitudePosition returns 2. altView keeps POSITION_UNCHANGED and the data pages keep POSITION_NONE, exactly as now. When altView is null, isViewFromObject(null, object) is false, so nothing changes for pagers that never built the altitude page. One case stays as it is: if the machine type changes between a four-page type and a three-page type while altitude is on, altView keeps its old position. The old code did the same, and this task does not cover it.

I keep the existing rule that changes show up only after notifyDataSetChanged. The setter does not notify by itself, because callers already call it before the adapter is attached to a pager. The setter's comment and the file header say this, and the header also mentions the new getter and the position query. The getItemPosition comment currently claims the altitude page always stays in place, which becomes false, so I rewrite it.

Tests should pin down the following. The toggle after construction still leaves isShowAltitude false and getCount at 3 on a console. getAltitudePosition is 3 for a console with the flag on, 2 for an unlisted machine type with the flag on, and -1 for a roller wheel or with the flag off. getItemPosition of altView on a console is POSITION_UNCHANGED while shown and POSITION_NONE once hidden.

@@ -4,7 +4,8 @@
  * position 3 is the altitude page. Page views are looked up by tag in the pager, or taken from the
  * cached altitude view, before new ones are inflated. Page count and page positions depend on
  * WorkoutStatus and bShowAltitude, so changes to either take effect only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. bShowAltitude can be flipped, set directly or read, and
+ * getAltitudePosition reports where the altitude page sits for the current settings.
  */
 package com.quaveza.iconsole4th.adapter;
 
@@ -34,7 +35,19 @@
     public void triggerShowAltitude() {
         // Flips between showing and hiding the altitude page; getCount changes by one, for example
         // from 4 to 3 on a console.
-        bShowAltitude = !bShowAltitude;
+        setShowAltitude(!bShowAltitude);
+    }
+
+    /**
+     * Shows or hides the altitude page. Like triggerShowAltitude, this takes effect in the pager
+     * only after notifyDataSetChanged.
+     */
+    public void setShowAltitude(boolean show) {
+        bShowAltitude = show;
+    }
+
+    public boolean isShowAltitude() {
+        return bShowAltitude;
     }
 
     @Override
@@ -119,8 +132,13 @@
     public int getItemPosition(Object object) {
 
         // POSITION_NONE makes the pager destroy and re-create the page on the next
-        // notifyDataSetChanged. The altitude page, and every page on a console, stays in place.
-        if (WorkoutStatus.getInstance().isConsole() || isViewFromObject(altView, object)) {
+        // notifyDataSetChanged. The altitude page stays in place while it is shown and is dropped
+        // once it is hidden; the cached altView is reused when it is shown again. Every other page
+        // on a console stays in place.
+        if (isViewFromObject(altView, object)) {
+            return getAltitudePosition() >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (WorkoutStatus.getInstance().isConsole()) {
             return POSITION_UNCHANGED;
         }
         return POSITION_NONE;
@@ -144,4 +162,25 @@
         // altitude page.
         return bShowAltitude ? 3 : 2;
     }
+
+    /**
+     * Returns the pager position of the altitude page for the current WorkoutStatus and altitude
+     * flag, or -1 when no altitude page is shown. Follows the same branches as getCount and
+     * instantiateItem.
+     */
+    public int getAltitudePosition() {
+        if (!bShowAltitude) {
+            return -1;
+        }
+        WorkoutStatus status = WorkoutStatus.getInstance();
+        if (status.isConsole() || status.isRower() || status.isSki()
+                || status.isIBiking() || status.isManualBikeWithWatt()) {
+            return 3;
+        }
+        if (status.isRollerWheel()) {
+            // Roller wheels never show an altitude page; position 2 is a data page.
+            return -1;
+        }
+        return 2;
+    }
 }
